In the message list, rows with templates 4 to 8 and rows with any unknown template carry two word-for-word copies of the code that shows the content with the address in the highlight colour. Any fix to one copy must be repeated in the other, and they can drift apart. These rows should share one branch, with the display unchanged. The tap handler should name template 4 alongside 5 to 8.

In `showData`, the template switch has a branch for "5", "6", "7", "8" and "4" and then a `default` branch. Both do the same thing. If the content is empty, they set `mTvContent` to "". Otherwise they append `getExtInfo().getAddr()` when it is present and colour the part after the content with `color_F55066`, using a `SpannableStringBuilder` and a `ForegroundColorSpan` from `startIndex` to the end. The only differences are the comments, and the one on `default` says it behaves the same as templates 4 to 8. A change to the span colour, the empty-content rule or the null handling of `getExtInfo()` would have to be made twice, and a slip would leave location rows and unknown-template rows looking different.

The smallest way to merge them is to stack the labels "4" to "8" directly above `default` and keep one copy of the body. I also considered moving the body into a private helper and calling it from both branches. That keeps the duplicated case structure and adds a method with only one real caller. Java allows `case` labels to share a block with `default`, so stacking the labels is enough. I keep the explicit labels instead of deleting them, because they record that these templates are known location messages, not unknown ones. I move "4" to the front so the labels read in order. Order among stacked labels has no effect.

The tap listener already works this way. It has `case "5"` to `case "8"` falling into `default`, which opens `WatchLocationActivity`. Template "4" reaches the same place through `default`, but it is not listed, so the two switches in the class disagree about which templates are location messages. Adding `case "4"` there changes nothing at runtime and makes both switches name the same set.

The comments need care. The `default` comment, "Same display as templates 4 to 8", becomes wrong once they are one branch, so I rewrite it to say that templates 4 to 8 and any unknown template show the content with the address highlighted, and that an empty content shows nothing even if there is an address. I keep the comment with the "At " plus "Park" example and the inline note that only the address part is coloured.

Behaviour must stay the same. Take content "At " and address "Park". Today, template "4" goes through the first copy and template "12" through `default`. Both produce "At Park" with the colour from index 3 to 7, and the new shared branch gives the same result for each. With empty content and address "Park", both paths give "" today and still do. A test should bind a template "4" message and an unknown-template message with the same content and address and check that the text and span range match. It should also check that empty content gives "" and that a null `getExtInfo()` gives the plain content. Templates "1" to "3" and "9" are untouched, and no caller of the adapter is affected: `MessageActivity` only builds it and calls `stopAnimation`.

@@ -193,34 +193,18 @@
 			LParams.width = DensityUtil.dip2px(w);
 			holder.mLlVoice.setLayoutParams(LParams);
 			break;
+		case "4":
 		case "5":
 		case "6":
 		case "7":
 		case "8":
-		case "4":
+		default:
+			// Templates 4 to 8 and any unknown template show the content with the address
+			// highlighted. When the content is empty the row shows nothing, even if there is an
+			// address.
 			if (!TextUtils.isEmpty(message.getContent())) {
 				// The address colour starts where the content ends: content "At " with address
 				// "Park" gives "At Park", coloured from 3 to 7.
-				int startIndex = message.getContent().length();
-				String showText = message.getContent();
-				if (message.getExtInfo() != null && !TextUtils.isEmpty(message.getExtInfo().getAddr())) {
-					showText += message.getExtInfo().getAddr();
-					SpannableStringBuilder style = new SpannableStringBuilder(showText);
-					int color_spannable = ResUtil.getColor(R.color.color_F55066);
-					ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color_spannable);
-					style.setSpan(foregroundColorSpan, startIndex, showText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//只为地址部分着色
-					holder.mTvContent.setText(style);
-				} else {
-					holder.mTvContent.setText(showText);
-				}
-			} else {
-				holder.mTvContent.setText("");
-			}
-			break;
-		default:
-			// Same display as templates 4 to 8. When the content is empty the row shows nothing,
-			// even if there is an address.
-			if (!TextUtils.isEmpty(message.getContent())) {
 				int startIndex = message.getContent().length();
 				String showText = message.getContent();
 				if (message.getExtInfo() != null && !TextUtils.isEmpty(message.getExtInfo().getAddr())) {
@@ -331,6 +315,7 @@
 					if (null != mPlayer)
 						mPlayer.playUrl(mActivity, MessageAdapter.this, filename, holder.mVoiceIv, target);
 					break;
+				case "4":
 				case "5":
 				case "6":
 				case "7":
